In the trading platform list, the only thing a user can do with a row is tap it, which opens the platform on a page inside the app. Some people would rather use their own browser, with its saved logins and larger view. Holding a row down should open that platform's web address there. If that is not possible, letting go should act as a normal tap. Tapping itself and its event reporting stay unchanged, and a platform opened in the browser reports no event.

The list gets its rows from activity.getTradingPlatforms() through a TradingPlatformAdapter, and the only row listener set in onViewCreated is the item click listener, which is the fragment itself. As the header comment says, a tap reports a "trade_" event and opens page 57 with the platform's url and name. With no long click listener set, holding a row gives the user nothing beyond that in-app page, although the url needed for a browser is already part of the platform's data.

I want the long press to hand that url to the system with an ACTION_VIEW intent. A menu offering both choices would need new texts and a layout decision for one extra action, and making the tap itself go to the browser would change what people rely on today. I use a small anonymous listener next to the existing registration instead of another interface on the class, because it only forwards the position to one private method. That method picks the platform by position from the same activity list the adapter is built from, so the row held and the platform opened agree.

The return value matters most. A ListView takes true as "handled" and skips the click, while false lets the release go through as an ordinary click. So I return true only once startActivity has gone through. A missing url, or one that does not start with "http", returns false before any intent is built, which also keeps odd schemes away from other apps. If no installed app takes the intent, ActivityNotFoundException is caught and the answer is again false, so the user still lands on the in-app page.

Take a platform whose url is "https://example.com/trade". Today, holding its row and letting go ends as a plain tap and page 57 opens. With the new listener, the browser opens on that address during the hold and page 57 stays closed. For a platform whose url is an empty string, startsWith("http") is false, so openInBrowser returns false and the release behaves as it does today. An address written as "HTTP://..." also falls back to the tap, since the comparison is case sensitive; I accept that because the fallback is harmless.

I leave the "trade_" event out of the browser path, so its meaning stays tied to taps; whether browser visits deserve their own count is a separate decision. It still has to be checked that the url is complete as stored and that page 57 does not add anything to it before loading, though probably it does not. MainActivity creates the fragment with its no-argument constructor, and that keeps working. A test should pin down that a web url starts an ACTION_VIEW intent with exactly that address and returns true, and that a null url, an empty url and a missing browser each return false. The header comment should mention the new gesture as well.

@@ -1,9 +1,13 @@
 /*
  * Lists the activity's trading platforms. Tapping one reports a "trade_" event with its id and
- * opens page 57 with the platform's url and name as arguments.
+ * opens page 57 with the platform's url and name as arguments. Holding one down opens its url in
+ * the browser instead.
  */
 package app.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,30 @@
 		adapter = new TradingPlatformAdapter(getActivity(), activity.getTradingPlatforms());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return openInBrowser(position);
+			}
+		});
+	}
+
+	// Returns false when the url is no web address or no app takes it; the list then treats the
+	// release as a normal tap.
+	private boolean openInBrowser(int position) {
+		MainActivity activity = (MainActivity) getActivity();
+		TradingPlatform item = (TradingPlatform) activity.getTradingPlatforms().get(position);
+		String url = item.getStringExtra("url");
+		if (url == null || !url.startsWith("http")) {
+			return false;
+		}
+
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	@Override
